OsmgViewModel presents its database, its repository and heroEdition as lazily created, yet constructing the view model already builds the repository and opens the database. The declarations therefore suggest a deferral that never happens, and a comment has to explain it away. The methods that only forward to the repository also carry more ceremony than their content needs.

Simplify the class so that it reads as what it is: a thin pass-through whose dependencies exist from construction. Public names, types, returned values and construction order must stay the same, and the comments must describe the real behaviour.

The class declares two private lazies, `database` and `repository`, and the second reads the first. A reader who sees `by lazy` on both assumes that the database stays closed until some screen asks for data. That assumption is wrong, because `downloadedEditions` is a plain property initialised with `repository.downloadedEditions`. Initialisers run in the constructor, so the constructor reads `repository`, and that read in turn evaluates `database`.

The header comment already admits this: it says that the repository is built lazily, and in the next sentence that the repository and the database both exist once the view model does. The comment on `repository` is weaker still, since "Created on first read of repository" is true but hides that the first read always happens during construction. When a comment has to correct the impression that the code gives, the code is the better thing to fix. I want `repository` to be an ordinary property with an ordinary initialiser.

There are two ways to make the declarations and the behaviour agree. One is to make the laziness real by turning `downloadedEditions` into a getter, as `publications` and `updateEditions` already are. That would change behaviour, though: the database would open on a later read, possibly on a different thread, and each access to `downloadedEditions` would ask the repository again instead of returning the instance captured at construction. Whether the repository hands out the same LiveData every time is something I would have to check. The other way is to accept eager construction and say so, which keeps today's timing, so I choose that one.

Once `repository` is eager, `database` has no purpose of its own. The repository initialiser is its only user: a private property that is read once, for `getOsmgDao()`. I fold the `NewsStandDatabase.getInstance(application)` call into the argument list of `OsmgRepository`. The constructor parameter `application` is available in property initialisers, so no extra field is needed for it.

Evaluation order deserves a check, because folding lazies together can reorder work. Take `OsmgViewModel(application)` under the present lines. The initialiser of `downloadedEditions` triggers the `repository` lambda, which evaluates `RemoteDataSource()` first, then `database` and therefore `getInstance(application)`, then `getOsmgDao()`, and finally the `OsmgRepository` constructor. Under the new lines the arguments are evaluated left to right, so the sequence is the same four steps. If `getInstance` throws, the exception leaves the view model's constructor in both cases. The only shift is that this now happens at the declaration of `repository` and not at that of `downloadedEditions`.

Declaration order matters as well. `downloadedEditions` reads `repository` in its initialiser, so `repository` has to stay above it. It already does, and I state the constraint in the comment, because someone sorting the properties later could easily overlook it. The getters such as `publications` are not affected, since they run only after construction has finished.

`heroEdition` is also lazy, and there the delegate does defer something, but only the creation of an empty `MutableLiveData`. That object costs very little, and creating it opens nothing. With the present lines, the first read of `heroEdition` creates a holder whose value is null; with the new lines, the first read returns a holder created in the constructor, whose value is also null. Later reads return the same instance in both versions, so an observer and a setter still meet on one object. Its comment, which says that it holds no value until the first set or post, stays true as it stands.

The remaining noise is in the forwarding methods. `getBackIssues`, `loginRequest`, `getEditionData`, `getInstantEdition` and `getPublicationFromCode` each wrap a single `return` in a block body. An expression body says the same thing with less scaffolding and makes it obvious that nothing happens in between. I keep every declared return type and do not leave it to inference. If the repository declared something narrower than `Resource<Any>`, inference would silently change the public signature, and nullability, as on `PublicationWithEditions?`, should stay spelled out.

For a concrete call, `getBackIssues("ODT")` passes "ODT" to `repository.getBackIssue` today and returns whatever comes back, including null. The new form passes the same argument and returns the same result, so the existing test that applies `!!` to that call still compiles and behaves alike. The methods stay `suspend`, and parameter names are unchanged, so named arguments keep working too. The Java factory that calls `new OsmgViewModel(this.application)` sees the same constructor, and the generated getters keep their names.

The header comment has to change along with the code, because "built lazily" would now be false; I rewrite it to say that the repository is built during construction. On the testing side, the existing tests for back issues, login and the instant edition probably cover the forwarding well enough. If I were to pin anything down further, it would be that `heroEdition` has a null value on a fresh view model and that two reads return the same instance, since that is the one property whose creation moment really moves.

@@ -1,10 +1,10 @@
 /*
  * Passes screen requests for OSMG newsstand data through to an OsmgRepository and exposes that
- * repository's observable data. The repository is built lazily from a RemoteDataSource and the
- * OSMG DAO of the NewsStandDatabase instance. The downloadedEditions initializer reads the
- * repository during construction, so the repository and database both exist once the view model
- * does. Suspend methods return the repository's Resource or database results as they are, and
- * heroEdition is the only observable state held here rather than in the repository.
+ * repository's observable data. The repository is built during construction from a
+ * RemoteDataSource and the OSMG DAO of the NewsStandDatabase instance, so both it and the
+ * database exist once the view model does. Suspend methods return the repository's Resource or
+ * database results as they are, and heroEdition is the only observable state held here rather
+ * than in the repository.
  */
 package com.dorvinor.newsstand.viewModel
 
@@ -30,16 +30,17 @@
     application: Application
 ) :
     AndroidViewModel(application) {
-    private val database by lazy { NewsStandDatabase.getInstance(application) }
     /**
-     * Created on first read of repository, and its network source and DAO then stay fixed for the
-     * view model's lifetime.
+     * Built during construction and declared above downloadedEditions, whose initializer reads it.
+     * Its network source and DAO stay fixed for the view model's lifetime.
      */
-    private val repository by lazy { OsmgRepository(RemoteDataSource(), database.getOsmgDao()) }
+    private val repository = OsmgRepository(
+        RemoteDataSource(),
+        NewsStandDatabase.getInstance(application).getOsmgDao()
+    )
 
-    suspend fun getBackIssues(publicationCode: String): PublicationWithEditions? {
-        return repository.getBackIssue(publicationCode)
-    }
+    suspend fun getBackIssues(publicationCode: String): PublicationWithEditions? =
+        repository.getBackIssue(publicationCode)
 
     val publications: LiveData<List<PublicationDB>> get() = repository.publications
 
@@ -53,26 +54,22 @@
      * Only callers set this and the repository never does; it holds no value until the first set
      * or post.
      */
-    val heroEdition: MutableLiveData<PublicationAndEdition> by lazy { MutableLiveData() }
+    val heroEdition: MutableLiveData<PublicationAndEdition> = MutableLiveData()
     val downloadedEditions: LiveData<List<EditionDB>> = repository.downloadedEditions
 
-    suspend fun loginRequest(body: OsmgLoginBody): Resource<Any> {
-        return repository.loginRequest(body)
-    }
+    suspend fun loginRequest(body: OsmgLoginBody): Resource<Any> =
+        repository.loginRequest(body)
 
     val updateEditions: MutableLiveData<List<EditionDB>> get() = repository.updateEditions
 
-    suspend fun getEditionData(body: IssueBody): Resource<Any> {
-        return repository.getEditionData(body)
-    }
+    suspend fun getEditionData(body: IssueBody): Resource<Any> =
+        repository.getEditionData(body)
 
-    suspend fun getInstantEdition(): Resource<Any> {
-        return repository.getInstantEdition()
-    }
+    suspend fun getInstantEdition(): Resource<Any> =
+        repository.getInstantEdition()
 
-    suspend fun getPublicationFromCode(code: String): PublicationDB? {
-        return repository.getPublicationFromCode(code)
-    }
+    suspend fun getPublicationFromCode(code: String): PublicationDB? =
+        repository.getPublicationFromCode(code)
 
     /**
      * Launches in viewModelScope and returns its Job at once, so callers do not wait for the
